The tree can report whether search is active, but nothing lets a caller switch that state on or off. Code that runs a search over the tree has no supported way to mark it active or clear it, so the flag cannot be driven from outside.

Today `isSearchActive` reads a client property through `ComponentProps.getBooleanProperty`, using the first key of the private `strings` table. Every other flag in that table has a public setter: `setAlternate`, `setRefreshTreeLayoutOnPaint`, `setSizeVariant`, `setPrompt` and `setEmptyText`. The search flag is the only one that can be read but not written. The key is private and kept in encoded form, so an outside caller cannot sensibly call `putClientProperty` with it. The only path left is to reach into internals, which is the awkwardness a setter removes.

I am adding `setSearchActive( boolean active )` beside `setRefreshTreeLayoutOnPaint`. It stores the value with `putClientProperty( strings[0], active )`, so it uses the same key that `isSearchActive` already reads and needs no new key. Autoboxing works the same way as in `setAlternate`. Search state most likely changes how nodes are drawn, so the setter calls `this.repaint()`, as `setPrompt` and `setEmptyText` do. `setAlternate` does not repaint, but a search toggling on or off should show at once. `putClientProperty` already fires a property change event, so listeners see the toggle without extra code. I am not adding a getter, because `isSearchActive` already fills that role. Its javadoc gets an `@see` to the new setter, and the setter links back.

As an example, on a freshly built tree `isSearchActive()` returns whatever `getBooleanProperty` yields for an absent property, probably false. There is also no way to make it return true short of raw client-property access. With the new lines, `setSearchActive( true )` followed by `isSearchActive()` returns true, and `setSearchActive( false )` brings it back to false. A test should pin down that round trip.

Nothing existing changes behaviour: the keys, the decode table and the other setters stay as they are. `TreeTableCellRenderer` extends this class and inherits the setter. It probably does not already declare a method with this signature, but that still has to be checked to rule out an accidental override.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Sets whether search is active and repaints the tree.
+     *
+     * @param active true if search is active.
+     * @see #isSearchActive
+     */
+    public void setSearchActive( boolean active )
+    {
+        putClientProperty( strings[0], active );
+        this.repaint();
+    }
+
+    /**
      * Sets the prompt and repaints the tree.
      *
      * @param prompt Prompt to be displayed
@@ -171,6 +183,7 @@
     /**
      * Checks if search is active.
      * @return true if search is active.
+     * @see #setSearchActive
      */
     public boolean isSearchActive()
     {
